A feature that is backed by an IContext cannot have its dock context built straight from the feature. Only a plain Context can be built that way; there the icon name comes from the feature's icon and the title from its tab title, title or name. For an IContext, callers must pull out the icon description and walk the title fallbacks themselves before using the four-argument constructor. Each such caller repeats that logic and can drift from it. Callers need a single way to build an IContext-backed context from a feature that derives the icon name and title exactly as the Context path does.

Today the class has two routes for a feature. The three-argument constructor takes a Feature, a FeatureType and a Context. Inside its body it works out the icon name and the title. If the value stored under Feature.ICON is an ImageIcon, its description becomes iconName; otherwise iconName stays null. The title is read from Feature.TAB_TITLE, then from Feature.TITLE if that is null, then from Feature.NAME if that is still null. The second route, the four-argument constructor documented as "used for IContext instance", takes the icon name and title as ready-made strings. It chains to the Context constructor with a cast null and then calls setIContext.

So the derivation exists only inside one constructor body. A caller with an IContext-backed feature has no access to it. That caller has to copy the ImageIcon check and the three-step title fallback, and any later change to the fallback order would not reach those copies. That gap is what I want to close. The derivation is the core of what this class does, turning a feature into a restorable snapshot, so it belongs here and not in callers.

The first step is to move the derivation into two private static helpers, deriveIconName and deriveTitle, each taking the Feature. The three-argument constructor then sets type and context as before and assigns iconName and title from the helpers. deriveIconName reads Feature.ICON once, and if the value is an ImageIcon it returns the description; otherwise it returns null. That keeps the current result: a non-ImageIcon or missing icon still leaves iconName null. deriveTitle keeps the TAB_TITLE, TITLE, NAME order and the plain String casts. A feature that stores a non-String under one of those keys still fails with a ClassCastException, as it does now. Changing that is outside this task. While I'm there I also tidy the "}if(title == null) {" line onto its own line.

Next comes the new entry point. The obvious shape would be a constructor overload FeatureContext(Feature, FeatureType, IContext), mirroring the Context one. That shape would break existing code. AbstractFeature builds its context with new FeatureContext(this, type, null), and a bare null would match both a Context and an IContext third parameter, so the call stops compiling. The class already has this exact problem between its two four-argument constructors, which is why the IContext one casts its null to Context. For the same reason I don't want a createContext(Feature, IContext, FeatureType) overload either: a caller passing null for the context would become ambiguous. So I add a static factory with its own name, createIContext(Feature, IContext, FeatureType). It mirrors the argument order of createContext, and it cannot collide with any existing call.

The factory body is one line. It calls the existing IContext constructor with type, deriveIconName(feature), deriveTitle(feature) and the iContext. That constructor's last parameter is declared as IContext, so overload resolution is not ambiguous there, even when the caller passes null for the iContext. Going through that constructor also keeps the current behaviour of the IContext path: context is null and iContext is set through setIContext.

A worked example. Take a feature whose TAB_TITLE is null, TITLE is "Jobs", NAME is "jobs", and ICON is an ImageIcon with description "history.png". Today, the only way to get an IContext-backed context for it is to hand-write the extraction and call the four-argument constructor. The feature-based constructor with a Context would give iconName "history.png", title "Jobs", and the given context. With the new factory and an IContext ic, the result has iconName "history.png", title "Jobs", getContext() null and getIContext() returning ic. Now take a feature with no ICON value, no TAB_TITLE and no TITLE, only NAME "Console". Both the constructor and the factory give iconName null and title "Console".

Existing callers keep what they get. new FeatureContext(this, type, null) still resolves to the three-argument constructor, the only one with that arity, and it still yields the same iconName and title through the helpers. The test's new FeatureContext(Feature.FeatureType.JOB_HISTORY, null, "History", (Context) null) does not touch the changed code at all. LoaderContext.setContext just receives instances and is unaffected. createContext keeps its signature and behaviour.

A few comments need attention. The file header says the feature-based constructor derives icon name and title. After this it is the constructor and the factories, so I reword that sentence. The javadoc on the IContext constructor should point to the new factory for the case where the values should come from a feature. The comment inside the old constructor, about the description serving as the name and a non-ImageIcon leaving iconName null, moves into the javadoc of deriveIconName, where it stays true. The note on the transient iContext field remains accurate, since the factory still stores the IContext in that same field.

Edge cases: a null feature passed to the factory throws a NullPointerException from getValue, just as the constructor does today. I am not adding a guard, because the existing route doesn't have one and this change is about parity. A null iContext is allowed and simply leaves getIContext() null, which matches calling the four-argument IContext constructor with null.

A test should pin down several things. First, for a feature with an ImageIcon and a TITLE but no TAB_TITLE, createIContext returns the same iconName and title as the three-argument constructor, a null getContext(), and the exact IContext instance. Second, a feature whose ICON is some other Icon type yields a null iconName through both routes. Third, TAB_TITLE wins over TITLE and NAME when all three are set. Finally, AbstractFeature's existing call with a bare null should still compile. That is really checked by the build, but it is worth keeping in mind as the reason the new entry point has its own name.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of how to show and rebuild a feature: its type, icon name, title and a Context, or an
- * IContext instead. The feature-based constructor derives icon name and title from the feature's
- * stored values; the others take them directly.
+ * IContext instead. The feature-based constructor and factories derive icon name and title from the
+ * feature's stored values; the other constructors take them directly.
  */
 package telnerex.cte.component.dock;
 
@@ -34,25 +34,13 @@
     public FeatureContext(Feature feature, FeatureType type, Context context) {
         this.type = type;
         this.context = context;
-        ImageIcon icon = null;
-        if(feature.getValue(Feature.ICON) instanceof ImageIcon) {
-            icon = (ImageIcon)feature.getValue(Feature.ICON);
-        }
-        if(icon != null) {
-            // The icon's description serves as its name; an icon that is not an ImageIcon leaves
-            // iconName null.
-            iconName = icon.getDescription();
-        }
-        title = (String) feature.getValue(Feature.TAB_TITLE);
-        if(title == null) {
-            title = (String) feature.getValue(Feature.TITLE);
-        }if(title == null) {
-            title = (String) feature.getValue(Feature.NAME);
-        }
+        this.iconName = deriveIconName(feature);
+        this.title = deriveTitle(feature);
     }
 
     /**
-     * used for IContext instance.
+     * used for IContext instance. To derive icon name and title from a feature instead, use
+     * {@link #createIContext(Feature, IContext, FeatureType)}.
      *
      * @param type
      * @param iconName
@@ -95,7 +83,42 @@
         return new FeatureContext(feature, type, context);
     }
 
+    /**
+     * Builds a context for an IContext-backed feature, deriving icon name and title from the
+     * feature exactly as the feature-based constructor does. The Context stays null.
+     * Named apart from createContext so that a null third argument never becomes ambiguous.
+     */
+    public static FeatureContext createIContext(Feature feature, IContext iContext, FeatureType type) {
+        return new FeatureContext(type, deriveIconName(feature), deriveTitle(feature), iContext);
+    }
+
     public Context getContext() {
         return context;
     }
+
+    /**
+     * The icon's description serves as its name; a missing icon or one that is not an ImageIcon
+     * gives null.
+     */
+    private static String deriveIconName(Feature feature) {
+        Object icon = feature.getValue(Feature.ICON);
+        if(icon instanceof ImageIcon) {
+            return ((ImageIcon)icon).getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the tab title, falling back to the title and then to the name.
+     */
+    private static String deriveTitle(Feature feature) {
+        String name = (String) feature.getValue(Feature.TAB_TITLE);
+        if(name == null) {
+            name = (String) feature.getValue(Feature.TITLE);
+        }
+        if(name == null) {
+            name = (String) feature.getValue(Feature.NAME);
+        }
+        return name;
+    }
 }
